The profile screens test repeats the same plumbing in nearly every case. Each test starts its own backend. The two gift-sending helpers build the same request twice. Three cases open a router URL, follow the next screen and check its type by hand. The charm and fortune tables are checked with identical copied lines. The own-profile case repeats a click-then-check pair five times. The waits for a text to appear are copied as long inline lambdas. The cases should read as what they check, with every existing assertion kept at least as strict as it is today.

The test class drives the running app against a local backend. Every one of its five test methods begins with the same line, assigning `backend = AppTestSupport.startBackend(false)`, while the teardown already stops whatever backend is set. The backend is always started the same way, with the same flag, so that setup belongs in a `@Before` method. The existing `@After` stays, including its null check, and each test simply loses its first line. Behaviour does not change: JUnit runs the setup before each test exactly where the line used to be.

The two gift helpers, `sendGift` and `sendGiftExpectingFailure`, both post to `/api/gifts/send` with the same three parameters built the same way. Only the assertion on `error_code` differs. The failure variant also sits oddly between two tests instead of next to its twin. I want one private method that posts the gift and returns the answer. The two helpers then only assert on it, and the failure helper moves beside `sendGift`. While doing that, I give the failure assertion the same message as the success one, the whole answer as text. That only sharpens the report when it fails and does not loosen it. With the present lines, a gift of id 2 to 1001 that the server accepts fails with a bare assertion error. With the new lines, the same case fails with the JSON answer as the message.

The next repetition is opening a screen from `main`. `openProfile` calls the router, follows the next activity from `main` and asserts `instanceof UserDetailActivity`. The guardians test and the level test do the same with `openUrl` and `GuardianActivity`, `CharmLevelActivity` and `FortuneLevelActivity`. I split this into two helpers. The first follows the next activity from `main` and asserts, through `Class.isInstance`, that it is of the expected type, using the type's simple name as the message. The second calls the router's `openUrl` and then the first. `openProfile` keeps its router call to `openUserDetail` and uses only the first helper. `isInstance` is the same check as `instanceof`, so for `app://guards` resolving to a `GuardianActivity` the assertion passes just as before. If it resolves to anything else, the failure now names the expected class instead of being anonymous.

I also considered one helper taking a `Runnable` for the router call, so `openProfile` and the URL cases could share everything. That hides which router method each test uses behind a lambda and adds nothing. Passing the URL string is clearer, and `openProfile` is the only caller that opens by user id.

Waiting for a TextView to show an exact text happens twice. It happens in `openProfile` for the nickname and in the gift wall for the "1" in `tv_user_gift_num`. Both spell out `contentEquals` on the `getText()` of a cast `findViewById`. A small helper taking the root, the id and the expected string returns what `AppTestSupport.waitFor` returns, so each call site keeps its own `assertTrue` message ("profile loaded", "1 of the catalogue lit"). The comparison stays `String.contentEquals` against the view's text, so an exact match is still required. For the gift wall this means "1" passes and "10" or "1 " do not, same as now.

The guardians test twice waits until `SignInTestSupport.findText(root, …)` is non-null, once for "守护者甲" and once for the nickname of user 1001. Those become calls to a helper that wraps exactly that condition in `waitFor`. The messages "守护我的: the giver" and "我守护的: whom I gave to" stay at the call sites. The screenshot, the `ViewPager` switch to page 1 and the nickname lookup from `backend.users()` are untouched.

The charm and fortune part is the clearest duplicate. It opens a URL, checks the activity type, takes `R.id.recyclerview` and waits for exactly 10 items, then does all of it again for the other table. The comment there already says both tables are expected to list exactly 10 levels through the same recyclerview id. That is the contract of a helper. It takes the URL, the expected activity type and a word for the message, and it builds "charm levels listed" and "fortune levels listed" exactly as today. It returns the activity so the charm case can still take its screenshot between the two tables. The comment moves onto the helper, where it stays true. The order stays the same: charm opens, is waited on and screenshotted, then fortune opens. Both are still followed from `main`.

The own-profile test clicks five ids on the decor view of `detail` and after each asserts that `SignInTestSupport.nextScreen(detail)` equals an expected class. A helper taking the detail activity, the id and the expected class does the click on `detail.getWindow().getDecorView()` and the `assertEquals`. This is the same root the test used, because its `root` variable was that decor view. With the helper the local `root` is no longer needed. The comment about `iv_more` still holds, but its last clause about checking each click before the next one on the same root needs rewording. Every click is still checked through `nextScreen` on `detail` before the next one, because the helper asserts before returning. The order `iv_more`, `iv_create_dynamic`, `view_charm`, `view_fortune`, `iv_towall` and the expected classes stay as they are.

The helpers declare `throws Exception`. I cannot tell from here which of `click`, `followNext` or `waitFor` throw checked exceptions. The test methods already declare it, so nothing changes for them.

There are edge cases around `main`. The new helpers, like `openProfile` today, read the field that `launchMain` sets. The field comment already says `launchMain` must run first, and every test that uses the helpers calls it before. The privacy test keeps reaching her profile through `SettingsTestSupport.open(launchMain(), …)`, so it only loses its backend line. Its `postAs` with the saved sid still runs after the backend is up, since setup ran before the method.

Imports need one addition, `org.junit.Before`. Everything else the helpers use — `RecyclerView`, `TextView`, `JSONObject`, `BaseRouter`, `AppController`, `SignInTestSupport` — is already imported and still used. No import becomes unused.

What the tests pin down is unchanged in substance. The gift wall still needs one lit gift out of the seeded catalogue, the "/" + total label, the full grid and an "x2" entry. The guardians screen still lists the giver on its first page and 1001's nickname on the second. The privacy checks are untouched apart from setup. The level tables still need exactly 10 rows each, and the shortcuts still lead to the same five activities. The only differences a reader would notice on failure are the added messages: the JSON answer on an unexpected gift success, and the class name when a followed screen has the wrong type.

None of the helpers is visible outside this class. All are private, and so are the two existing gift helpers whose names I keep. No other file depends on anything here. The result is a file where each test body is the scenario and its expectations, and the waiting and type checks live in one place each.

@@ -31,6 +31,7 @@
 import com.cyretor.login.SignInTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,11 @@
      * launchMain must run first.
      */
     private Activity main;
+
+    @Before
+    public void setUp() throws Exception {
+        backend = AppTestSupport.startBackend(false);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -71,13 +77,26 @@
         return AppTestSupport.signIn(backend, phone).getId();
     }
 
+    /** Posts a gift in the current session and returns the server's answer. */
+    private JSONObject postGift(int to, int giftId, int num) throws Exception {
+        return AppTestSupport.post(backend, "/api/gifts/send", "user_id", String.valueOf(to),
+                "gift_id", String.valueOf(giftId), "num", String.valueOf(num));
+    }
+
     /**
      * Fails the test unless error_code is 0, with the whole answer as the message.
      */
     private void sendGift(int to, int giftId, int num) throws Exception {
-        JSONObject answer = AppTestSupport.post(backend, "/api/gifts/send", "user_id", String.valueOf(to),
-                "gift_id", String.valueOf(giftId), "num", String.valueOf(num));
+        JSONObject answer = postGift(to, giftId, num);
         assertEquals(answer.toJSONString(), 0, answer.getIntValue("error_code"));
+    }
+
+    /**
+     * Counterpart of sendGift that passes only when error_code is non-zero.
+     */
+    private void sendGiftExpectingFailure(int to, int giftId, int num) throws Exception {
+        JSONObject answer = postGift(to, giftId, num);
+        assertTrue(answer.toJSONString(), answer.getIntValue("error_code") != 0);
     }
 
     private Activity launchMain() throws Exception {
@@ -85,19 +104,40 @@
         return main;
     }
 
+    /** Follows the screen opened from main and fails unless it is a screenType. */
+    private Activity nextFromMain(Class<? extends Activity> screenType) throws Exception {
+        Activity screen = AppTestSupport.followNext(main);
+        assertTrue(screenType.getSimpleName(), screenType.isInstance(screen));
+        return screen;
+    }
+
+    /** Opens url through the router and returns the screen that follows main. */
+    private Activity openUrl(String url, Class<? extends Activity> screenType) throws Exception {
+        ((BaseRouter) AppController.getRouter()).openUrl(url);
+        return nextFromMain(screenType);
+    }
+
+    /** Waits until the TextView with the given id under root shows exactly text. */
+    private boolean waitForText(View root, int id, String text) throws Exception {
+        return AppTestSupport.waitFor(() -> text.contentEquals(((TextView) root.findViewById(id)).getText()));
+    }
+
+    /** Waits until some view under root shows text. */
+    private boolean waitForFound(View root, String text) throws Exception {
+        return AppTestSupport.waitFor(() -> SignInTestSupport.findText(root, text) != null);
+    }
+
     private Activity openProfile(int userId) throws Exception {
         ((BaseRouter) AppController.getRouter()).openUserDetail(userId);
-        Activity detail = AppTestSupport.followNext(main);
-        assertTrue(detail instanceof UserDetailActivity);
+        Activity detail = nextFromMain(UserDetailActivity.class);
         View root = detail.getWindow().getDecorView();
         String nickname = backend.users().get(userId).getString("nickname");
-        assertTrue("profile loaded", AppTestSupport.waitFor(() -> nickname.contentEquals(((TextView) root.findViewById(R.id.tv_nickname)).getText())));
+        assertTrue("profile loaded", waitForText(root, R.id.tv_nickname, nickname));
         return detail;
     }
 
     @Test
     public void giftWallLightsTheGiftsReceived() throws Exception {
-        backend = AppTestSupport.startBackend(false);
         signIn("13900010020", "送礼人甲");
         // Two different senders each give gift 1 once, so the wall later shows a single lit entry
         // counted "x2".
@@ -116,8 +156,7 @@
         // total is the size of the seeded catalogue: the grid lists every gift, lit or not, and
         // tv_gift_total shows "/" followed by total.
         int total = backend.seed().getJSONArray("gifts").size();
-        assertTrue("1 of the catalogue lit", AppTestSupport.waitFor(() ->
-                "1".contentEquals(((TextView) root.findViewById(R.id.tv_user_gift_num)).getText())));
+        assertTrue("1 of the catalogue lit", waitForText(root, R.id.tv_user_gift_num, "1"));
         assertEquals("/" + total, ((TextView) root.findViewById(R.id.tv_gift_total)).getText().toString());
         RecyclerView grid = root.findViewById(R.id.recyclerview);
         assertEquals(total, grid.getAdapter().getItemCount());
@@ -125,18 +164,8 @@
         AppTestSupport.screenshot(wall, "profile-gift-wall");
     }
 
-    /**
-     * Counterpart of sendGift that passes only when error_code is non-zero.
-     */
-    private void sendGiftExpectingFailure(int to, int giftId, int num) throws Exception {
-        JSONObject answer = AppTestSupport.post(backend, "/api/gifts/send", "user_id", String.valueOf(to),
-                "gift_id", String.valueOf(giftId), "num", String.valueOf(num));
-        assertTrue(answer.getIntValue("error_code") != 0);
-    }
-
     @Test
     public void guardiansListWhoGuardsMeAndWhomIGuard() throws Exception {
-        backend = AppTestSupport.startBackend(false);
         // The first user signs in but acts only later. me gives 1001 a gift, then the first user
         // gives me one, and me signs in again so the app launches as me.
         signIn("13900010022", "守护者甲");
@@ -146,21 +175,18 @@
         sendGift(me, 1, 1);
         AppTestSupport.signIn(backend, "13900010023");
         launchMain();
-        ((BaseRouter) AppController.getRouter()).openUrl("app://guards");
-        Activity guards = AppTestSupport.followNext(main);
-        assertTrue(guards instanceof GuardianActivity);
+        Activity guards = openUrl("app://guards", GuardianActivity.class);
         View root = guards.getWindow().getDecorView();
-        assertTrue("守护我的: the giver", AppTestSupport.waitFor(() -> SignInTestSupport.findText(root, "守护者甲") != null));
+        assertTrue("守护我的: the giver", waitForFound(root, "守护者甲"));
         AppTestSupport.screenshot(guards, "profile-guardians");
         ((ViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(1);
         String nickname = backend.users().get(1001).getString("nickname");
-        assertTrue("我守护的: whom I gave to", AppTestSupport.waitFor(() -> SignInTestSupport.findText(root, nickname) != null));
+        assertTrue("我守护的: whom I gave to", waitForFound(root, nickname));
     }
 
     /** She hides her gifts, levels and guards; the user who gave her a gift finds none of them on her profile. */
     @Test
     public void privacySwitchesHideHerPartsFromOthers() throws Exception {
-        backend = AppTestSupport.startBackend(false);
         int her = signIn("13900010026", "隐私的她");
         // Her session id is saved before the next signIn moves the current session to the giver,
         // so the privacy updates can still be posted as her through postAs.
@@ -188,43 +214,42 @@
 
     @Test
     public void charmAndFortuneLevelTables() throws Exception {
-        backend = AppTestSupport.startBackend(false);
         signIn("13900010024", "等级");
         launchMain();
-        ((BaseRouter) AppController.getRouter()).openUrl("app://users/charm");
-        Activity charm = AppTestSupport.followNext(main);
-        assertTrue(charm instanceof CharmLevelActivity);
-        RecyclerView table = charm.findViewById(R.id.recyclerview);
-        // Each table is expected to list exactly 10 levels, looked up through the same
-        // recyclerview id in both activities.
-        assertTrue("charm levels listed", AppTestSupport.waitFor(() -> table.getAdapter().getItemCount() == 10));
+        Activity charm = openLevelTable("app://users/charm", CharmLevelActivity.class, "charm");
         AppTestSupport.screenshot(charm, "profile-charm-levels");
-        ((BaseRouter) AppController.getRouter()).openUrl("app://users/fortune");
-        Activity fortune = AppTestSupport.followNext(main);
-        assertTrue(fortune instanceof FortuneLevelActivity);
-        RecyclerView fortuneTable = fortune.findViewById(R.id.recyclerview);
-        assertTrue("fortune levels listed", AppTestSupport.waitFor(() -> fortuneTable.getAdapter().getItemCount() == 10));
+        openLevelTable("app://users/fortune", FortuneLevelActivity.class, "fortune");
+    }
+
+    /**
+     * Opens a level screen by url; each table is expected to list exactly 10 levels, looked up
+     * through the same recyclerview id in both activities.
+     */
+    private Activity openLevelTable(String url, Class<? extends Activity> screenType, String what) throws Exception {
+        Activity screen = openUrl(url, screenType);
+        RecyclerView table = screen.findViewById(R.id.recyclerview);
+        assertTrue(what + " levels listed", AppTestSupport.waitFor(() -> table.getAdapter().getItemCount() == 10));
+        return screen;
     }
 
     @Test
     public void ownProfileShortcutsOpenTheirScreens() throws Exception {
-        backend = AppTestSupport.startBackend(false);
         int me = signIn("13900010025", "我自己");
         launchMain();
         Activity detail = openProfile(me);
-        View root = detail.getWindow().getDecorView();
         // On one's own profile, iv_more leads to EditInfoActivity, while on others' profiles it
         // opens the CategorySelectDialog menu; each click is checked through nextScreen on detail
-        // before the next click on the same root.
-        click(root, R.id.iv_more);
-        assertEquals(EditInfoActivity.class, SignInTestSupport.nextScreen(detail));
-        click(root, R.id.iv_create_dynamic);
-        assertEquals(CreateDynamicActivity.class, SignInTestSupport.nextScreen(detail));
-        click(root, R.id.view_charm);
-        assertEquals(CharmLevelActivity.class, SignInTestSupport.nextScreen(detail));
-        click(root, R.id.view_fortune);
-        assertEquals(FortuneLevelActivity.class, SignInTestSupport.nextScreen(detail));
-        click(root, R.id.iv_towall);
-        assertEquals(GiftWallActivity.class, SignInTestSupport.nextScreen(detail));
+        // before the next shortcut is clicked.
+        assertShortcut(detail, R.id.iv_more, EditInfoActivity.class);
+        assertShortcut(detail, R.id.iv_create_dynamic, CreateDynamicActivity.class);
+        assertShortcut(detail, R.id.view_charm, CharmLevelActivity.class);
+        assertShortcut(detail, R.id.view_fortune, FortuneLevelActivity.class);
+        assertShortcut(detail, R.id.iv_towall, GiftWallActivity.class);
+    }
+
+    /** Clicks id on the decor view of detail and checks that detail goes on to screenType. */
+    private void assertShortcut(Activity detail, int id, Class<? extends Activity> screenType) throws Exception {
+        click(detail.getWindow().getDecorView(), id);
+        assertEquals(screenType, SignInTestSupport.nextScreen(detail));
     }
 }
